When a texture's aspect ratio differs from the view's, the filter always keeps the middle of the image and trims both sides equally. A portrait with the face near the top, or a background whose subject sits at one side, can lose the part that matters, and nothing lets a caller prevent it.

Let a filter's user choose, horizontally and vertically, which part of its textures survives cropping, from one edge through the middle to the other. The choice may take effect at the next size change. Positions beyond the edges should be refused. Filters that choose nothing must render as today.

calculateTexCoordsForIndex scales a texture until it covers the view and cuts off what sticks out. It has two branches: one crops the sides when the view is relatively narrower than the texture, the other crops top and bottom. Both derive a single spacePercent, which is the overflow divided by two, and apply it once from each end. That division by two is the whole reason the crop is centred, and no input to the method can shift it.

Take a view of 1080x1920 and a texture of 1920x1080. wRatio comes to about 3413, so 1080 / 3413 ≈ 0.316 of the texture width is visible and about 0.684 is lost. The present lines halve that loss to 0.342, and u runs from 0.342 to 0.658. If the subject stands in the left third of the image, it is mostly gone. The mirror case, a 1920x1080 view with a 1080x1920 texture, gives the same numbers for v, so a face near the top is cut away in the same manner.

The fix is to stop halving and to split the loss by a chosen proportion instead. I keep the full overflow as croppedPercent, take croppedPercent * anchor off the near edge and croppedPercent * (1 - anchor) off the far edge. The two shares always add up to the overflow, so the visible part keeps its size and the aspect ratio is untouched; only the window moves. With the first example and a horizontal anchor of 0, u runs from 0 to about 0.316; with 1 it runs from about 0.684 to 1. With the second example and a vertical anchor of 0.25, v runs from about 0.171 to 0.487.

I want two values, one per axis, because the branch that runs depends on the view. The same filter can crop the sides in portrait and the top and bottom in landscape, and a caller should be able to state both preferences up front without knowing which applies. When the ratios match, croppedPercent is 0 and neither value has any effect. Since v is 0 at the top edge, a vertical anchor of 0 means keeping the top, which matches how people describe an image.

The obvious alternative is extra parameters on calculateTexCoordsForIndex. It is public and final, and at least one subclass calls it directly for its first texture from its own onSizeChanged, so the signature has to stay. Holding the anchor on the filter means such a call respects the setting as well, without any change on its side. The price is that all textures of one filter share the anchor. I accept that for now; a per-texture setting would need its own array and rules for when it is sized, which is more than this need justifies.

The default has to be exactly neutral. Multiplying by 0.5f gives the same float as dividing by 2.0f, and 1.0f - 0.5f is exactly 0.5f, so both ends receive the value they receive today, not merely a close one.

Values outside 0 to 1 would push the coordinates past the texture edge and leave the result to the wrap mode, so the setter throws IllegalArgumentException. I write the checks as negated range tests so that NaN fails them too. The setter does not recompute anything: it has no view size to work with, so the anchor applies when the coordinates are next computed. I state that in its comment so that callers set it before onSizeChanged. The worked examples in the existing comments mention spacePercent and have to follow the new calculation.

A test should pin the coordinate buffer for both example sizes with no anchor set, expecting 0.342 and 0.658 on the cropped axis. It should then check anchors 0 and 1 on each axis, confirm that the span stays about 0.316, confirm that equal ratios still give 0 and 1 whatever the anchor is, and check that -0.1, 1.1 and NaN are refused with the earlier anchor left in place.

@@ -54,6 +54,13 @@
     public Size3D[] textures;
     public int textureCount;
     /**
+     * Which part of a texture survives cropping: 0 keeps the left or top edge, 1 the right or
+     * bottom edge, 0.5 the middle. Shared by all textures; only the axis that is cropped uses its
+     * value.
+     */
+    private float cropAnchorX = 0.5f;
+    private float cropAnchorY = 0.5f;
+    /**
      * Indexed by texture position in draw, so at most 21 textures get a unit; texture i goes to
      * GL_TEXTURE0 + i.
      */
@@ -175,6 +182,20 @@
 
     public final void setUniformTextures(int[] uniformTextures) {
         this.uniformTextures = uniformTextures;
+    }
+
+    /**
+     * Sets which part of a cropped texture stays in view, each value from 0 (left or top) to 1
+     * (right or bottom). Takes effect when the coordinates are next computed, so call it before
+     * onSizeChanged.
+     */
+    public final void setCropAnchor(float anchorX, float anchorY) {
+        // Negated range checks, so that NaN is refused as well.
+        if (!(anchorX >= 0.0f && anchorX <= 1.0f) || !(anchorY >= 0.0f && anchorY <= 1.0f)) {
+            throw new IllegalArgumentException("Crop anchor must be within 0..1: " + anchorX + ", " + anchorY);
+        }
+        cropAnchorX = anchorX;
+        cropAnchorY = anchorY;
     }
 
 
@@ -260,7 +281,8 @@
         onPostSizeChanged(width, height);
     }
 
-    // Crops the texture coordinates so the texture fills the view while keeping its aspect ratio.
+    // Crops the texture coordinates so the texture fills the view while keeping its aspect ratio;
+    // cropAnchorX and cropAnchorY decide which part is kept.
     public final void calculateTexCoordsForIndex(int index, int width, int height) {
         float w = (float) width;
         float h = (float) height;
@@ -272,32 +294,33 @@
         // When the view is no wider, relative to its height, than the texture, the texture is
         // scaled to the view height and its sides are cropped; otherwise it is scaled to the view
         // width and top and bottom are cropped. Example: view 1080x1920, texture 1920x1080: wRatio
-        // = 1920 * 1920 / 1080 ≈ 3413, spacePercent = (1 - 1080 / 3413) / 2 ≈ 0.342, so u runs
-        // from 0.342 to 0.658. Equal aspect ratios give spacePercent 0 and the full texture.
+        // = 1920 * 1920 / 1080 ≈ 3413, croppedPercent = 1 - 1080 / 3413 ≈ 0.684. The default
+        // anchor 0.5 takes half of that off each side, so u runs from 0.342 to 0.658; anchor 0
+        // gives 0 to 0.316. Equal aspect ratios give croppedPercent 0 and the full texture.
         if (w / h <= texW / texH) {
             float wRatio = (texW * (h / texH));
             mTmpTextureCoords = new float[8];
-            float spacePercent = (1.0f - (w / wRatio)) / 2.0f;
+            float croppedPercent = 1.0f - (w / wRatio);
             // Corners go top-left, bottom-left, top-right, bottom-right to match FLIPPED_VERTICES,
             // so v is 0 at the top edge.
-            mTmpTextureCoords[0] = 0.0f + spacePercent;
+            mTmpTextureCoords[0] = 0.0f + croppedPercent * cropAnchorX;
             mTmpTextureCoords[1] = 0.0f;
             mTmpTextureCoords[2] = mTmpTextureCoords[0];
             mTmpTextureCoords[3] = 1.0f;
-            mTmpTextureCoords[4] = 1.0f - spacePercent;
+            mTmpTextureCoords[4] = 1.0f - croppedPercent * (1.0f - cropAnchorX);
             mTmpTextureCoords[5] = 0.0f;
             mTmpTextureCoords[6] = mTmpTextureCoords[4];
             mTmpTextureCoords[7] = 1.0f;
         } else {
-            // Mirror case, view 1920x1080 and texture 1080x1920: hRatio ≈ 3413, spacePercent ≈
-            // 0.342, so v runs from 0.342 to 0.658 across the full width.
+            // Mirror case, view 1920x1080 and texture 1080x1920: hRatio ≈ 3413, croppedPercent ≈
+            // 0.684, so with the default anchor v runs from 0.342 to 0.658 across the full width.
             float hRatio = (texH * (w / texW));
             mTmpTextureCoords = new float[8];
             mTmpTextureCoords[0] = 0.0f;
-            float spacePercent = (1.0f - (h / hRatio)) / 2.0f;
-            mTmpTextureCoords[1] = 0.0f + spacePercent;
+            float croppedPercent = 1.0f - (h / hRatio);
+            mTmpTextureCoords[1] = 0.0f + croppedPercent * cropAnchorY;
             mTmpTextureCoords[2] = 0.0f;
-            mTmpTextureCoords[3] = 1.0f - spacePercent;
+            mTmpTextureCoords[3] = 1.0f - croppedPercent * (1.0f - cropAnchorY);
             mTmpTextureCoords[4] = 1.0f;
             mTmpTextureCoords[5] = mTmpTextureCoords[1];
             mTmpTextureCoords[6] = 1.0f;
